The pass and fail result screens each carry their own copy of the logic that decides whether the tip row appears, and only one copy explains why the row must be hidden. Keep that rule in one place so the screens cannot drift apart; users should see no difference.

showSuccessResult and showFailResult both contain the same branch. If detail.tip is non-empty, its text goes into tv_tips and the row is shown; otherwise the row is hidden. The else half matters because the same views are filled again on a later load, so a tip left over from an earlier one would otherwise stay on screen. That reason is written down only in showSuccessResult. Someone who changes the rule there can easily miss the copy in showFailResult, and the fail copy gives no hint that its hide call is deliberate.

I move the branch into a private method, showResultTip, which takes the ExceptionReportDetail, and call it from both methods at the point where the branch stands now. The explanation moves with it and says that both screens share the rule. Taking the whole detail matches the signatures of the neighbouring show methods. I considered pulling in the title and content assignments as well, but they are two unconditional lines with no rule to keep consistent. The icon differs between the screens, so it stays in each method.

The behaviour is the same for every input. With a tip of "abc", both screens set tv_tips to "abc" and show it today, and showResultTip does exactly that. With an empty or null tip, TextUtils.isEmpty returns true, so tv_tips is hidden and its text is left alone, both before and after. The order also holds: the tip is still handled after tv_result_content and before the image is set on iv_result.

showSuccessResult and showFailResult keep their names, parameters and visibility, so nothing outside the class has to change. A test should pin down both screens with a non-empty tip and with an empty one. It should also load a detail with a tip and then one without, and check that tv_tips ends up hidden, because that sequence is what the else branch protects.

@@ -134,14 +134,7 @@
         }
         tv_result_title.text = detail.title
         tv_result_content.text = detail.content
-        // The tip row is shown only for a non-empty tip and hidden otherwise, so a tip from an
-        // earlier load does not linger.
-        if (!TextUtils.isEmpty(detail.tip)) {
-            tv_tips.text = detail.tip
-            ViewUtils.show(tv_tips)
-        } else {
-            ViewUtils.hide(tv_tips)
-        }
+        showResultTip(detail)
         iv_result.setImageResource(R.drawable.icon_exception_report_ok)
         tv_continue_delivery_result.throttleClick {
             onRetry()
@@ -154,6 +147,17 @@
         }
     }
 
+    // Shared by the pass and fail screens. The tip row is shown only for a non-empty tip and hidden
+    // otherwise, so a tip from an earlier load does not linger.
+    private fun showResultTip(detail: ExceptionReportDetail) {
+        if (!TextUtils.isEmpty(detail.tip)) {
+            tv_tips.text = detail.tip
+            ViewUtils.show(tv_tips)
+        } else {
+            ViewUtils.hide(tv_tips)
+        }
+    }
+
     fun showFailResult(detail: ExceptionReportDetail) {
         ViewUtils.run {
             hide(layout_counting)
@@ -163,12 +167,7 @@
         }
         tv_result_title.text = detail.title
         tv_result_content.text = detail.content
-        if (!TextUtils.isEmpty(detail.tip)) {
-            tv_tips.text = detail.tip
-            ViewUtils.show(tv_tips)
-        } else {
-            ViewUtils.hide(tv_tips)
-        }
+        showResultTip(detail)
         iv_result.setImageResource(R.drawable.icon_exception_report_fail)
         // Unlike on the success screen, this button calls onRetry instead of cancelling the order.
         tv_cancel_without_duty.text = "继续配送"
